While the case list scrolls, a case without a list picture can end up showing another case's photo, because its row may be reused while an earlier picture is still loading. Such cases should reliably keep the default picture, so that users never see the wrong home.

A case counts as having a remote picture only when getListImage() is non-null and its URL is non-empty. For any other case the default drawable is set directly, which the present comment says also clears a picture kept by a recycled row. That covers a picture that has already arrived, but not one still on its way. ImageLoadingConfig.displayImage probably loads in the background, and setting a drawable directly tells it nothing, so a late result can still be drawn over the default.

Take position 0 with a non-empty URL and position 9 with an empty one. Today both have the same view type, since the adapter declares none of its own, so position 9 can be handed the row from position 0 mid-load. It gets the default drawable, and then the photo for position 0 lands on it. With the new lines getItemViewType gives 1 for position 0 and 0 for position 9, so the list view keeps their rows in separate pools and position 9 only ever receives a row that was last bound to a case without a picture.

I considered passing the empty URL to displayImage and hoping it cancels the pending request, but that rests on how the loader treats an empty address, which still has to be checked. Tagging the image view with a URL would need a hook into the load's completion. Separate view types use only what the list view already offers. The picture test moves into hasRemoteImage, so that the row type and the binding cannot disagree. Both types use the same layout, and the cost is at most a few extra inflated rows.

Going from one remote picture to another still reuses a row and calls displayImage again on the same view, which the loader probably handles by dropping the older request. A test should pin down a type count of 2, type 1 for a non-empty URL, and type 0 for both a null list image and an empty URL. It should also check that types follow the new list after the data is replaced.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Rows that load a remote picture and rows that show only the default are recycled apart, so a
+     * load still running for an earlier position cannot land on a case without a picture.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasRemoteImage(position) ? 1 : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    private boolean hasRemoteImage(int position) {
+        return home_case_list.get(position).getListImage() != null
+                && !TextUtils.isEmpty(home_case_list.get(position).getListImage().getImageUrl());
+    }
+
+    /**
      * item布局
      */
     @Override
@@ -89,9 +108,9 @@
 
         }
         // The remote image is requested only when the case has a list image with a non-empty URL.
-        // Otherwise the default drawable is set directly, which also clears a picture that a
-        // recycled row kept from an earlier position.
-        if (home_case_list.get(position).getListImage()!=null&&!TextUtils.isEmpty(home_case_list.get(position).getListImage().getImageUrl())){
+        // Otherwise the default drawable is set directly. A row recycled for such a case was last
+        // bound to one without a picture too, see getItemViewType.
+        if (hasRemoteImage(position)){
             //加载图片
             ImageLoadingConfig.displayImage(home_case_list.get(position).getListImage().getImageUrl(),
                     holder.home_decoration_case_item_img,
